The ad-event handler in VideoAdTracker hard-codes every session event name inside a long switch. Most of its cases repeat the same `avidSession.c().a("…", null)` call with a different string. The same container lookup is also written out twice, once when pausing and once when tracking stops.

This makes the mapping from ad event codes to reported names hard to scan and easy to get wrong when an event is added. I want that mapping to read as one place. Every event must still send exactly the same names, in the same order, with the same side effects.

Today onAdEvent first checks `null != avidSession.c()`. It then switches on the event code, and nearly every case does the same thing: it calls `avidSession.c().a(name, null)` once or twice with a fixed string, then breaks. Codes 0, 3, 4, 8, 9, 10, 11 and 15 send one name each. Codes 1, 2, 6 and 12 send two names in a fixed order.

Only a few codes do anything else. Code 7 sends "AdPaused" and then passes the container to `avidSession.b`. Codes 13 and 14 compute a volume. Code 16 calls registerAdView. Code 17 uses the one-argument `a` with "Unknown Player error". Code 5 and anything outside 0 to 17 match no case and send nothing.

The weakness is that the interesting part, which code maps to which names, is spread across roughly forty lines of boilerplate. To check that code 12 really reports "AdVideoComplete" before "AdStopped", or that nothing is wired to 5, I have to read through near-identical case bodies. Adding an event means copying that boilerplate once more.

The second, smaller duplication is `null == containerRef ? null : containerRef.get()` in stopTracking. Event 7 spells the same thing as `null != containerRef ? containerRef.get() : null`. These are two phrasings of one idea, which invites them to drift apart.

My plan is to turn the plain name-only mapping into data. A static two-dimensional String array, indexed by event code, holds the names each code reports, in reporting order. A null entry means the code sends no named events.

onAdEvent will look up the entry when the code is within `0 <= event && event < EVENT_NAMES.length`. If the entry is non-null, it hands the entry to a small private helper, sendEvents. That helper loops over the names and calls `avidSession.c().a(name, null)` for each. After that, the remaining switch only carries the cases that really differ: 7, 13/14, 16 and 17.

A second private helper, containerView, returns the container or null. Event 7 and stopTracking both use it.

I considered keeping the switch and just shortening each case to a sendEvents call. That would remove the repeated call expression, but the mapping would stay spread across case labels and break statements. A table puts the whole mapping on one screen with the code beside each row, and that is the readability gain I am after.

I also considered putting the special cases into the table somehow, for example as callbacks. That would hide the one call that uses a different overload of `a` and the volume logic behind indirection. It would be harder to read than the short switch that is left.

Order matters for event 7. Today it sends "AdPaused" and only then calls `avidSession.b`. The table lookup and sendEvents run before the switch, and the table entry for 7 is {"AdPaused"}. So the name still goes out first, and the container call follows in `case 7`. I keep the existing comment there about passing null when registerAdView has not run, because containerView still returns null in that case.

For the two-name codes, I write the array elements in the order the old calls appeared. If the first `a` call throws, the second is still skipped, exactly as before. The exception propagates out of the loop into the same catch and finally.

The table has sixteen entries, for codes 0 through 15. Codes 5, 13 and 14 hold null. Codes 16 and 17 fall past the end and are skipped by the bounds check, so they are handled only by their switch cases, as today. A negative code also fails the bounds check. Before, it simply matched no case; now it looks nothing up and matches no case, so it still sends nothing. Without the bounds check, an out-of-range code would throw ArrayIndexOutOfBoundsException. The catch would report it, and the wrapped view would still get the event, but that would create a spurious error report. The check prevents it.

Here are two concrete examples. Event 1 today calls `a("AdExpandedChange", null)` and then `a("AdEnteredFullscreen", null)`. With the change, `EVENT_NAMES[1]` is {"AdExpandedChange", "AdEnteredFullscreen"}, so sendEvents makes the same two calls in the same order, and the switch has no case 1.

Event 7 today calls `a("AdPaused", null)` and then `b` with the container or null. With the change, sendEvents sends "AdPaused" from `EVENT_NAMES[7]`, and `case 7` calls `b(containerView())`. Event 5 sends nothing before and after, since its entry is null and there is no case for it.

sendEvents calls `avidSession.c()` once per name, just as each old case line did. That means the number of calls into the session object does not change. I don't cache the result in a local: the only thing that matters is preserving today's call pattern. I also leave the null check on the caller side, because onAdEvent already has it around the whole block.

startTrackingForImpression has its own "AdLoaded" report behind `null != avidSession.c()`. It becomes `sendEvents("AdLoaded")` under the same check, so all name-only reporting goes through one path.

The `case 15` block goes away entirely, because its single name now lives in the table. The case 13/14 code between the old switch head and case 15 stays as it is. The `@SuppressLint("SwitchIntDef")` annotation is still relevant, because a switch on the int code remains.

Nothing a caller sees changes. The public methods keep their signatures, the wrapped view still gets every call in the finally blocks, and each event code produces the same sequence of session calls. The containerRef field comment, which says event 7 and stopTracking pass null when registerAdView has not run, stays true.

A test should drive onAdEvent with every code from 0 through 17, plus a negative value and a value past 17, against a recording session. It should assert the exact ordered list of `a(name, null)` calls for each code, with particular attention to 1, 2, 6 and 12. It should check that 7 records "AdPaused" before the `b` call, with null when no container is registered. It should confirm that 5 and out-of-range codes record nothing and report no error. It should also confirm that when the session's `c()` returns null, no named events are sent at all.

@@ -36,6 +36,30 @@
  */
 public class VideoAdTracker extends BaseAdView {
     private static final String TAG = VideoAdTracker.class.getSimpleName();
+
+    /**
+     * Session event names reported for each ad event, indexed by event code and sent in array
+     * order. A null entry, or a code outside the table, sends no named events; onAdEvent handles
+     * the remaining work of 7, 13, 14, 16 and 17 in its switch.
+     */
+    private static final String[][] EVENT_NAMES = {
+            {"AdImpression"},                                // 0
+            {"AdExpandedChange", "AdEnteredFullscreen"},     // 1
+            {"AdExitedFullscreen", "AdUserMinimize"},        // 2
+            {"AdUserClose"},                                 // 3
+            {"AdClickThru"},                                 // 4
+            null,                                            // 5
+            {"AdStarted", "AdVideoStart"},                   // 6
+            {"AdPaused"},                                    // 7
+            {"AdPlaying"},                                   // 8
+            {"AdVideoFirstQuartile"},                        // 9
+            {"AdVideoMidpoint"},                             // 10
+            {"AdVideoThirdQuartile"},                        // 11
+            {"AdVideoComplete", "AdStopped"},                // 12
+            null,                                            // 13
+            null,                                            // 14
+            {"AdSkipped"},                                   // 15
+    };
 
     /**
      * Watches system settings and forwards the music stream volume to its tracker through
@@ -205,6 +229,24 @@
         adView.onAttach(context, viewHash);
     }
 
+    /**
+     * Reports each named event to the session in the given order. Callers check that
+     * avidSession.c() is non-null first.
+     */
+    private void sendEvents(String... names) {
+        for (String name : names) {
+            avidSession.c().a(name, null);
+        }
+    }
+
+    /**
+     * The registered video container, or null when registerAdView has not run or the container
+     * has been collected.
+     */
+    private View containerView() {
+        return null == containerRef ? null : containerRef.get();
+    }
+
     @Override
     @SuppressLint("SwitchIntDef")
     public final void onAdEvent(int event) {
@@ -215,49 +257,16 @@
             if (null != avidSession.c()) {
                 new StringBuilder("Sending event (").append(event).append(") to IAS AdSession : ").append(avidSession.hashCode());
 
+                // Named session events go out first, in table order, so event 7 still reports
+                // AdPaused before the container is passed to b.
+                String[] names = 0 <= event && event < EVENT_NAMES.length ? EVENT_NAMES[event] : null;
+                if (null != names) sendEvents(names);
+
                 switch (event) {
-                    case 0:
-                        avidSession.c().a("AdImpression", null);
-                        break;
-                    case 1:
-                        avidSession.c().a("AdExpandedChange", null);
-                        avidSession.c().a("AdEnteredFullscreen", null);
-                        break;
-                    case 2:
-                        avidSession.c().a("AdExitedFullscreen", null);
-                        avidSession.c().a("AdUserMinimize", null);
-                        break;
-                    case 3:
-                        avidSession.c().a("AdUserClose", null);
-                        break;
-                    case 4:
-                        avidSession.c().a("AdClickThru", null);
-                        break;
-                    case 6:
-                        avidSession.c().a("AdStarted", null);
-                        avidSession.c().a("AdVideoStart", null);
-                        break;
                     case 7:
-                        avidSession.c().a("AdPaused", null);
                         // Pausing also passes the container to b, or null when registerAdView has
                         // not run.
-                        avidSession.b(null != containerRef ? containerRef.get() : null);
-                        break;
-                    case 8:
-                        avidSession.c().a("AdPlaying", null);
-                        break;
-                    case 9:
-                        avidSession.c().a("AdVideoFirstQuartile", null);
-                        break;
-                    case 10:
-                        avidSession.c().a("AdVideoMidpoint", null);
-                        break;
-                    case 11:
-                        avidSession.c().a("AdVideoThirdQuartile", null);
-                        break;
-                    case 12:
-                        avidSession.c().a("AdVideoComplete", null);
-                        avidSession.c().a("AdStopped", null);
+                        avidSession.b(containerView());
                         break;
                     case 13:
                     case 14:
@@ -268,9 +277,6 @@
                         // Event 13 sets muted so VolumeObserver stops forwarding changes, and
                         // event 14 clears it.
                         if (null != volumeObserver) volumeObserver.muted = 13 == event;
-                        break;
-                    case 15:
-                        avidSession.c().a("AdSkipped", null);
                         break;
                     case 16:
                         // Registers the ad view the same way startTrackingForImpression does.
@@ -313,7 +319,7 @@
                 }
                 // AdLoaded is sent whether or not the inner call threw.
                 if (null != avidSession.c())
-                    avidSession.c().a("AdLoaded", null);
+                    sendEvents("AdLoaded");
             }
         } catch (Exception e) {
             new StringBuilder("Exception in startTrackingForImpression with message : ").append(e.getMessage());
@@ -329,7 +335,7 @@
             // Ads that keep their session skip this and leave the container registered with the
             // session.
             if (!((VideoAd) adUnit).keepsTrackingSession()) {
-                avidSession.b(null == containerRef ? null : containerRef.get());
+                avidSession.b(containerView());
                 avidSession.a();
                 new StringBuilder("Unregistered VideoView to IAS AdSession : ").append(avidSession.hashCode());
             }
